In the table column header list, the up and down arrows move the selected row or block only one place per click. Taking a field from the bottom of a long list to the top means clicking once for every row in between.

Please let a user hold Shift while clicking an arrow to send the selection straight to the top or bottom of the list, with the other rows keeping their relative order. A plain click must still move by one place. After either kind of move, the moved rows should stay selected and be scrolled into view.

The arrows are the way this panel reorders table column headers, and today each one knows a single distance. On a mouse release the adapter checks which arrow is the source and whether it is enabled, then calls moveColumnUp or moveColumnDown with no further information. The event also carries the modifier keys, but nothing looks at them, so a Shift click and a plain click do the same thing.

The one-place limit is built into the bodies of the two move methods. moveColumnUp takes the row just above the selection, hands its sequence to the first selected row, passes each old sequence along the block, and gives the last one left over to the row above. moveColumnDown does the same from the other end with the row just below. Both rotate a block with exactly one neighbour, so neither can express a longer jump.

The cheapest way to get a longer jump would be to call the one-step method in a loop until the block reaches the end. I don't want that. Each pass would refresh the table and reset the selection, and every reset probably triggers the panel's selection handling as well. It would also run the guard, and probably the lock request, once per row. For the user this is one action, so it should be one reassignment, one refresh and one selection change.

So I replace the two mirrored rotations with one private method, moveBlock, which takes the selected rows and the row where the block should start. A plain click up asks for selected[0] - 1, and a plain click down asks for selected[0] + 1. With Shift, up asks for row 0 and down asks for fields.size() - selected.length, the start row that puts the end of the block on the last row. The one-step move is then just the shortest case of the same operation, and there is no second algorithm to keep in line with the first.

Inside moveBlock, the affected range runs from the smaller of the old and new start rows to the end of the block at whichever position is lower in the table. I read the beans and their sequences for that whole range before changing anything. A selected row lands at its offset within the block, counted from the new start. A row that the block passes over slides by the size of the block, down when the block goes up and up when the block goes down. Each bean then takes the sequence that used to belong to its new row.

Dealing out existing sequences, rather than writing new numbers from 1, is deliberate. The present code has that property too: its comment says the numbers are only reassigned, never extended or given gaps. If the rows hold 10, 20 and 30, they still hold those three values afterwards, in a different order. Rows outside the range are not touched at all, which also keeps a plain click confined to the block and its one neighbour.

Take five fields A to E on rows 0 to 4 with sequences 1 to 5, and select D on row 3. Under the present lines a Shift click on the up arrow behaves like any click: D takes 3 and C takes 4, so the order becomes A, B, D, C, E. Under the new lines the target is row 0 and the range is rows 0 to 3. D takes 1, A takes 2, B takes 3, C takes 4, and E keeps 5, so the order is D, A, B, C, E. A plain click has target row 2 and range rows 2 to 3, and gives D 3 and C 4 exactly as before.

A block going down shows the other branch. With the same list and B and C selected on rows 1 and 2, the present code gives C 4, B 3 and D 2, so the order is A, D, B, C, E whether or not Shift is held. With Shift, the target becomes 5 minus 2, which is row 3, and the range is rows 1 to 4. B takes 4, C takes 5, D takes 2 and E takes 3, so the order is A, D, E, B, C. B still comes before C, and D still comes before E.

The guards in front of the rotations already cover the awkward selections, and I leave them as they are. An empty selection, one made of separate intervals, or one that already touches the end it is heading for returns before anything changes. That also means the target always differs from the current start row: going up, selected[0] is at least 1, and going down, the last selected row is above the last field, so fields.size() - selected.length is greater than selected[0]. moveBlock never has to handle a move of zero distance.

Another route the code half suggests is the rest of the arrow control. The adapter ignores any source other than the up and down buttons, so another pair of arrows could be given the long moves. But sideways arrows would be a poor sign for a vertical jump, and they would need their own enabling rules. Shift on the existing arrows inherits the isEnabled checks unchanged, and a selection that cannot go up by one cannot go to the top either, so both distances share the same condition. isShiftDown is read from the release event, so what counts is whether Shift is held when the button is let go.

The longer jump does create one new problem. After a single step the moved rows are usually still on screen or just past the edge, but a jump to the far end of a long list can leave the selection out of view, and the user would see it vanish. So moveBlock scrolls the block into view after selecting it. I apply this to both distances, because a plain click at the edge of the visible area has the same trouble on a smaller scale.

The scrolling should be vertical only. The cell rectangle for column 0 would pull a table that is scrolled sideways back to its left edge. So I take only the vertical extent from the first and last rows of the block, and the horizontal position and width from the table's current visible rectangle. That needs java.awt.Rectangle as an import, and it relies on the field table being an ordinary Swing table underneath, which the selection calls made on it strongly suggest. The order matters as well: the model has to refresh before the selection and scrolling, since row positions follow the sequences.

Nothing outside the panel has to adapt. Both move methods are private, so giving each a boolean parameter reaches only the adapter. ValidationDetailPanel builds the panel with its no-argument constructor and hands it out through a getter, and both of those stay the same. Lock failures still end up in the same message dialog, because the lock request stays inside the existing try block, and a view-only page still returns before any of this. I also extend the opening comment, which describes what the arrows do.

A test should pin down the resulting order and sequences for a single row and for a block of at least two, in both directions, with and without Shift. One case should start from uneven sequences, such as 10, 20, 30, 40, to prove that the set of values survives. Others should check that the moved rows are exactly the ones selected afterwards, and that a Shift release on a disabled arrow changes nothing. The plain-click cases matter most, since they now go through the shared method and must give the same results as the two separate rotations do today.

@@ -1,7 +1,8 @@
 /*
  * Lets a user keep an ordered list of table column header fields in a Swing table, where each
  * field's tableColumnSequence sets its position and the arrow buttons shift a single row or
- * contiguous block up or down. valueChanged sorts each selection change into a transition. The
+ * contiguous block up or down, by one place on a plain click or all the way to the top or bottom
+ * when Shift is held. valueChanged sorts each selection change into a transition. The
  * TransitionManager maps the current state and that transition to a new state. The StateManager
  * then turns the New, Edit, Remove and arrow buttons on or off for that state. Moves and removals
  * first request a lock, and lock or transition failures appear in a message dialog.
@@ -31,6 +32,7 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -445,9 +447,59 @@
     }
 
     /*
-     * Utility method used to move the selected column up one place in the view
-     */
-    private void moveColumnUp() {
+     * Utility method used to move a contiguous block of selected rows so that it starts at row
+     * newFirst. The rows it passes over slide to its other side and keep their relative order.
+     * The callers have already checked the selection and the bounds.
+     */
+    private void moveBlock(int selected[], int newFirst) {
+        int first = selected[0];
+        int count = selected.length;
+        // only the rows between the old and the new position of the block are affected
+        int from = Math.min(first, newFirst);
+        int to = Math.max(first, newFirst) + count - 1;
+
+        // Read every bean and sequence of the range before any of them is changed.
+        Field rows[] = new Field[to - from + 1];
+        Integer seqs[] = new Integer[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (Field) fieldTableModel.getBean(from + i);
+            seqs[i] = rows[i].getTableColumnSequence();
+        }
+
+        // Each bean takes the sequence that belonged to its new row, so the set of sequence
+        // numbers is only reassigned, never extended or given gaps. With sequences 1 to 4 and
+        // row 3 going to row 0: row 3 takes 1, and rows 0, 1 and 2 take 2, 3 and 4.
+        for (int i = 0; i < rows.length; i++) {
+            int row = from + i;
+            int newRow;
+            if (row >= first && row < first + count) {
+                newRow = newFirst + (row - first);
+            } else if (newFirst < first) {
+                newRow = row + count;
+            } else {
+                newRow = row - count;
+            }
+            rows[i].setTableColumnSequence(seqs[newRow - from]);
+        }
+
+        // Row positions come from the model's sort by tableColumnSequence, so the table is
+        // refreshed before the selection is restored.
+        fieldTableModel.updateTable();
+        int newLast = newFirst + count - 1;
+        fieldTable.setRowSelectionInterval(newFirst, newLast); // set it back again
+
+        // Bring the moved rows into view, but leave the horizontal scroll position alone.
+        Rectangle view = fieldTable.getVisibleRect();
+        Rectangle block = fieldTable.getCellRect(newFirst, 0, true).union(
+                fieldTable.getCellRect(newLast, 0, true));
+        fieldTable.scrollRectToVisible(new Rectangle(view.x, block.y, view.width, block.height));
+    }
+
+    /*
+     * Utility method used to move the selected columns up in the view, either one place or, if
+     * toTop is set, all the way to the first row
+     */
+    private void moveColumnUp(boolean toTop) {
         // if this is not a changeable page on the parent, then silently ignore the request
         if (isViewOnly())
             return;
@@ -464,30 +516,8 @@
             // don't allow multiple interval selection
             if (selected.length == 0 || selected[0] == 0 || fieldTable.isMultiIntervalSelection(selected))
                 return;
-            // with the block selection capability, we need to loop through the
-            // selections and move each up in sequence
-            Field prevField = ((Field) fieldTableModel.getBean(selected[0] - 1));
-            // The block rotates with the row above it. With rows 2 and 3 selected holding
-            // sequences 3 and 4, and row 1 holding 2: row 2 takes 2 (prevSeq becomes 3), row 3
-            // takes 3 (prevSeq becomes 4), and row 1 finally takes 4.
-            Integer prevSeq = prevField.getTableColumnSequence();
-            for (int i = 0; i < selected.length; i++) {
-                int selIndex = selected[i];
-                Field selectedField = ((Field) fieldTableModel.getBean(selIndex));
-                Integer currentColumnSeq = selectedField.getTableColumnSequence();
-                selectedField.setTableColumnSequence(prevSeq);
-                prevSeq = currentColumnSeq;
-            }
-            // The row above receives the last selected row's old sequence, so the set of sequence
-            // numbers is only reassigned, never extended or given gaps.
-            prevField.setTableColumnSequence(prevSeq);
-            // Row positions come from the model's sort by tableColumnSequence, so the table is
-            // refreshed before the selection is restored.
-            fieldTableModel.updateTable();
-
-            // After the refresh the block sits one row higher, so the same-sized selection is
-            // restored one row up.
-            fieldTable.setRowSelectionInterval(selected[0] - 1, selected[selected.length - 1] - 1); // set it back again
+            // The block does not touch row 0 here, so both targets lie above its current start.
+            moveBlock(selected, toTop ? 0 : selected[0] - 1);
 
         } catch (LockException le) {
             CLOptionPane.showMessageDialog(this, le);
@@ -496,9 +526,10 @@
 
     
     /*
-     * Utility method used to move the selected column down one position in the view
-     */
-    private void moveColumnDown() {
+     * Utility method used to move the selected columns down in the view, either one position or,
+     * if toBottom is set, all the way to the last row
+     */
+    private void moveColumnDown(boolean toBottom) {
         // if this is not a changeable page on the parent, then silently ignore the request
         if (isViewOnly())
             return;
@@ -516,28 +547,10 @@
             if (selected.length == 0 || selected[iLast] == fields.size() - 1
                     || fieldTable.isMultiIntervalSelection(selected))
                 return;
-            // with the block selection capability, we need to loop through the
-            // selections and move each down in sequence
-
-            Field afterField = ((Field) fieldTableModel.getBean(selected[iLast] + 1));
-            // Mirrors moveColumnUp but walks from the bottom of the block. With rows 1 and 2
-            // holding sequences 2 and 3, and row 3 holding 4: row 2 takes 4 (afterSeq becomes 3),
-            // row 1 takes 3 (afterSeq becomes 2), and row 3 finally takes 2.
-            Integer afterSeq = afterField.getTableColumnSequence();
-            for (int i = iLast; i >= 0; i--) {
-                int selIndex = selected[i];
-                Field selectedField = ((Field) fieldTableModel.getBean(selIndex));
-                Integer currentColumnSeq = selectedField.getTableColumnSequence();
-                selectedField.setTableColumnSequence(afterSeq);
-                afterSeq = currentColumnSeq;
-            }
-            // The row below takes the first selected row's old sequence, closing the rotation
-            // without adding or dropping any number.
-            afterField.setTableColumnSequence(afterSeq);
-
-            fieldTableModel.updateTable();
-            // The refreshed block now starts one row lower, so the selection shifts down by one.
-            fieldTable.setRowSelectionInterval(selected[0] + 1, selected[iLast] + 1); // set it back again
+            // The lowest possible start is the one that puts the end of the block on the last
+            // row: with 5 fields and 2 rows selected, that is row 3.
+            int lowestFirst = fields.size() - selected.length;
+            moveBlock(selected, toBottom ? lowestFirst : selected[0] + 1);
 
         } catch (LockException le) {
             CLOptionPane.showMessageDialog(this, le);
@@ -706,11 +719,12 @@
             // Checking isEnabled lets the state manager's arrow settings gate the moves: a release
             // on a disabled arrow, such as the up arrow in Single-Select-Top, does nothing, and
             // the move methods still apply their own bounds checks.
+            // Shift held at the release asks for the full move instead of a single place.
             if (source == uparrow && uparrow.isEnabled()) { // up arrow
-                panel.moveColumnUp();
+                panel.moveColumnUp(event.isShiftDown());
             }
             else if (source == dnarrow && dnarrow.isEnabled()) {
-                panel.moveColumnDown();
+                panel.moveColumnDown(event.isShiftDown());
             }
         }
     }
